getAnchor keeps its own switch that says which anchor belongs to which type. The anchors are already created with their types and collected in the anchors array, so the pairing is written down twice and could drift. The lookup should rely on that single list.

Right now getAnchor switches on the requested type and returns leftAnchor, topAnchor, rightAnchor or bottomAnchor by hand. Everything else, including BASELINE, falls to the default branch and gets baselineAnchor. Each of those anchors is built with its own type, for example new ConstraintAnchor(this, ConstraintAnchor.Type.LEFT), and all five sit in the anchors array. So the widget records the type-to-anchor pairing twice: once at construction and once in the switch. If an anchor were renamed or replaced, the switch could quietly return the wrong field. The switch also makes up most of the method's length.

I want getAnchor to walk the anchors array and return the first anchor whose type equals the requested one. If nothing matches, it returns baselineAnchor. The anchors are probably exposed through ConstraintAnchor.getType(), which the rest of the program already calls. I could instead index the array by type ordinal. I am not doing that because the array order (left, right, top, bottom, baseline) is fixed by the orientation * 2 convention, while the enum order is declared elsewhere. Tying the two together would be fragile. A linear scan over five entries costs nothing.

For the inputs that work today, the results stay the same. With Type.TOP, the switch returns topAnchor and the loop finds topAnchor at index 2. With Type.BASELINE, the switch reaches default and returns baselineAnchor, and the loop matches baselineAnchor at index 4. A type that matches none of the five still ends at the baselineAnchor fallback. A null type throws a NullPointerException from the switch today. I keep that by writing type.equals(anchor.getType()) rather than comparing the other way round. Because the lookup now depends on the anchors array, its doc comment should say so.

A test should call getAnchor with each of LEFT, TOP, RIGHT, BOTTOM and BASELINE. Each call should return the same instance as the matching public field. The test should also check that the returned anchor's getType() equals the requested type.

@@ -25,6 +25,7 @@
     public final ConstraintAnchor baselineAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.BASELINE);
     /**
      * Start and end anchor of each orientation at orientation * 2 and orientation * 2 + 1.
+     * getAnchor looks anchors up here by their type.
      */
     public final ConstraintAnchor[] anchors = {leftAnchor, rightAnchor, topAnchor, bottomAnchor, baselineAnchor};
 
@@ -80,20 +81,14 @@
     }
 
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
-        switch (type) {
-            case LEFT:
-                return leftAnchor;
-            case TOP:
-                return topAnchor;
-            case RIGHT:
-                return rightAnchor;
-            case BOTTOM:
-                return bottomAnchor;
-            // BASELINE falls through to the default, so every enum value maps to exactly one
-            // anchor.
-            default:
-                return baselineAnchor;
+        // Each anchor already carries its type, so the anchors array is the only place that pairs
+        // types with anchors; a type matching none of them falls back to the baseline anchor.
+        for (ConstraintAnchor anchor : anchors) {
+            if (type.equals(anchor.getType())) {
+                return anchor;
+            }
         }
+        return baselineAnchor;
     }
 
     public int getVisibility() {
